A cache set that is rebuilt for a session that already has a stored container starts with no container in memory. Until getCache is called, the set ignores the stored one. clearCache does nothing, so stale entries stay in the work space. storeCache writes null over the stored container. expireCache hands no container to the expiry logic before it removes the work space. Store, expire and clear should act on the container the session already holds, whether or not getCache has run on this instance, and a store should never wipe a stored container.

The set keeps one in-memory reference, container, and only getCache fills it, either by reading the entry stored under sessionID in the work space or by creating a new OWCacheContainer. Every other method uses that field directly. That is fine while one set lives for the whole session. The callers, though, hold the set in a transient field and build a new one with the same session ID and the work-space flag. A freshly built set therefore often sits on a work space that already holds a populated container, while its own container field is still null.

In that state, four methods misbehave. clearCache(String) and clearCache(boolean, String) test container != null and quietly return, so the entries in the work space survive a clear. storeCache checks the timeout and then calls workSpace.putObject(sessionID, container) with container null, so the stored container is overwritten with null. expireCache passes container, which is null, to OWCacheUtility.expireContainer and then removes the work space, so the container that actually exists is never expired.

Take a concrete case. Session "S1" has a work space named with the prefix and "S1", holding container C with cached BOM entries. A new set is built for "S1" and nobody calls getCache. Today clearCache("db") returns at once and C still holds its entries. storeCache("db") on a non-timed-out transaction stores null under "S1", and a later getCache sees null and hands out an empty new container. After the change, clearCache("db") reads C from the work space, clears it and stores it back through storeCache. storeCache("db") leaves C where it is.

The cause is that reading back the stored container is folded into getCache, and no other method can reach it. I want that read in one private helper. It fills container from the work space when the field is null and a work space exists, then returns whatever the field holds. getCache calls it and falls back to creating a new container when it returns null, so getCache still returns the same object as before. expireCache and both clearCache methods call it before they touch the container.

I am keeping the transaction-state check out of the helper on purpose. The check belongs to getCache: it flips TIMEDOUT to TIMEOUT_ACK and throws OWBOMCacheTXTimeoutException. If expireCache or clearCache went through getCache instead, an expiry on a timed-out session would throw before it could expire anything, and a clear would fail the same way. expireCache in particular has to work after a timeout, because storeCache calls it exactly in that case. clearCache does not need its own check either. It ends in storeCache, which already asks checkTimedOut and expires instead of storing.

For storeCache I considered loading the stored container and writing it back. That would be a pointless round trip, because a set that never loaded a container has nothing newer than what is stored. Skipping the put when container is null is enough and keeps the stored entry intact. The timeout branch is unchanged, and since expireCache now loads the container, a store on a fresh set after a timeout still expires the real container.

clearCache(boolean, String) keeps its odd meaning. Only true writes the cleared container back. With false, which the callers pass just before destroyCache, the loaded container is cleared in memory and not stored. That matches today's behaviour for a set that already had its container, and the work space is removed right after anyway. I am not touching the parameter name or the inversion, since callers depend on what false does now.

Several comments become false and have to be mended. The field comment says the container is only read back by getCache. The comment in clearCache(String) says it does nothing before getCache has created a container. Both now describe the helper instead. The helper gets its own javadoc explaining why it skips the state check, and the two clearCache wrappers get javadoc stating that they work on the stored container.

Some edge cases. With pUseWorkSpace false the helper never reads anything, so clearCache still does nothing before getCache, storeCache and expireCache still do nothing, and getCache still creates a container on demand. If the work space has no entry under sessionID, the helper returns null. The clears then do nothing as before, store skips the put, and expireContainer receives null just as it does today. Whether expireContainer copes with null is already relied on by the current code, so the change adds no new null path there. After destroyCache, workSpace is null, so the helper cannot read from a removed work space.

One behavioural difference is visible to callers. On a set that loaded nothing, the clear that one of the session beans runs before destroyCache now really clears the stored container and writes it back, instead of silently skipping. That is the point of the change. The later destroyCache removes the work space either way, so the only observable gain is that no stale container can be read in between. For getCache itself nothing changes: same exceptions, same state updates, and the same container whether stored or new.

A test should pin down four cases. A set built on a work space that already holds a populated container, with getCache never called, must leave that container empty after clearCache(String). storeCache on such a set must not replace the stored entry with null, so a second set's getCache still returns the populated container. expireCache on such a set must pass the stored container, not null, to the expiry utility. With the state set to TIMEDOUT, clearCache on a fresh set must not throw. It should end in expireCache with the stored container, as storeCache's timeout branch directs.

@@ -15,7 +15,8 @@
 	private OWWorkSpace workSpace = null;
 	private String sessionID = null;
   /**
-   * Read back from the work space or created on demand by getCache. It is written to the work space only through storeCache.
+   * Read back from the work space on first use by getCache, expireCache or clearCache, or created on demand by getCache.
+   * It is written to the work space only through storeCache, which never writes null over a stored container.
    */
   IOWCacheContainer container = null;
 
@@ -71,8 +72,11 @@
 	  // A timed-out transaction is not stored back. The container is expired and the work space
 	  // removed instead.
 	  if(!OWCacheUtility.getInstance().checkTimedOut(workSpace)){
-		// Stored under the plain session ID inside the work space that is named with the prefix.
-		workSpace.putObject(sessionID, container);
+		// Without a container in this set there is nothing newer than the stored one, so the
+		// stored container is left in place instead of being overwritten with null.
+		if(container != null)
+			// Stored under the plain session ID inside the work space that is named with the prefix.
+			workSpace.putObject(sessionID, container);
 	  }else{
 	  	expireCache(pReason);
 	  }
@@ -86,7 +90,8 @@
    */
   public void expireCache(String pReason)throws Exception {
 	if(workSpace != null){
-	  OWCacheUtility.getInstance().expireContainer(container, pReason);
+	  // The stored container is expired even when getCache was never called on this set.
+	  OWCacheUtility.getInstance().expireContainer(loadStoredContainer(), pReason);
 	  workSpace.removeWorkSpace();
 	}
   }
@@ -129,13 +134,24 @@
 		}
 
 		// A container stored in the work space is read back. Otherwise a new container is created.
-		if(container == null){
-			if(workSpace != null)
-				container = (IOWCacheContainer)workSpace.getObject(sessionID);
-			if(container == null)
-				container = new OWCacheContainer(sessionID);
-		}
+		if(loadStoredContainer() == null)
+			container = new OWCacheContainer(sessionID);
 
+		return container;
+  }
+
+  /**
+   * Read the container stored in the work space when this set has none yet. The transaction
+   * state is not checked here, so expiring and clearing still reach the stored container after
+   * a timeout. A set rebuilt for an existing session starts without a container, and this lets
+   * it act on the container the session already holds.
+   * @return IOWCacheContainer the container in memory or in the work space, or null if there is none
+   * @throws Exception from work space lookup
+   */
+  private IOWCacheContainer loadStoredContainer() throws Exception
+  {
+		if(container == null && workSpace != null)
+			container = (IOWCacheContainer)workSpace.getObject(sessionID);
 		return container;
   }
 
@@ -146,17 +162,30 @@
   /***************** Wrapper to methods in the container *******************/
   /*************************************************************************/
 
+	/**
+	 * Clear the container of the session and store it back
+	 * @param pReason a character or displayname for the calling method
+	 * @throws Exception from work space lookup or store
+	 */
 	public void clearCache(String pReason) throws Exception
 	{
-		// Does nothing before getCache has created a container.
-		if(container != null){
+		// Works on the container stored in the work space when getCache has not been called yet.
+		// Does nothing if there is no container at all.
+		if(loadStoredContainer() != null){
 			container.clearCache();
 			storeCache(pReason);
 		}
 	}
+	/**
+	 * Clear the container of the session, storing it back only when asked
+	 * @param pDeleteWorkSpace true to store the cleared container back
+	 * @param pReason a character or displayname for the calling method
+	 * @throws Exception from work space lookup or store
+	 */
 	public void clearCache(boolean pDeleteWorkSpace, String pReason) throws Exception
 	{
-		if(container != null){
+		// Works on the container stored in the work space when getCache has not been called yet.
+		if(loadStoredContainer() != null){
 			container.clearCache();
 			// With false, the cleared container is not written back to the work space.
 			if(pDeleteWorkSpace)storeCache(pReason);
